The bottom bar offers no way to switch its buttons on or off. Code that shows or hides features has to reach into each public button and set its touchability and its alpha separately, and repeat that for every button. The two values easily drift apart: a button can look dimmed yet still react, or look active yet ignore taps. The bar should let callers enable or disable any one of its buttons, or all six at once, with a single call that keeps the look and the behaviour in step. Callers should also be able to ask whether a button is currently enabled.

Today the bar builds six image buttons through createButton. Each button sits in an 80x80 group that goes into buttonTable, and the button is stored in a public field such as buyButton or helpButton. Nothing in the class models whether a button is usable. The scene that owns the bar toggles buttons by calling setTouchable(Touchable.enabled or Touchable.disabled) on a field, and by writing getColor().a as 1 or 0.5f on the same field in a separate statement. That is two unrelated writes per button per state change, spread across the host.

The weakness belongs to this class. The bar owns the buttons and knows what a disabled one should look like, yet every caller has to know that "disabled" means both untouchable and half transparent. If someone sets the alpha and forgets the touchable, or the other way round, the button looks one way and behaves another. I want the bar to own that pairing.

I will add a public constant DISABLED_ALPHA set to 0.5f, matching the value the host already uses. I will also add three public methods. setButtonEnabled(button, enabled) sets touchability and alpha together. isButtonEnabled(button) reports the state. setAllButtonsEnabled(enabled) applies one state to all six buttons. For the last one the bar needs a collection of its buttons. A private Array<ImageButton> named buttons, filled inside createButton next to buttonTable.add(group), fits well: each button is registered at the one point where it is created, so the list can never miss a button that is in the table. I use libgdx's Array because the class already depends on libgdx, and its contains(value, identity) is exactly the membership check I need. That needs two new imports, Touchable and com.badlogic.gdx.utils.Array.

I considered two other approaches. Button's own disabled flag changes how libgdx's built-in listeners behave. However, the ClickListeners attached in the constructor are plain listeners on the button, and I would have to check that they respect that flag. Touchability is what the host already relies on, and it reliably stops hits from reaching those listeners, so I stay with it. I also considered adding a guard inside each of the six clicked methods. Once the button is untouchable, such a guard would be redundant, and it would only duplicate the state in a second place.

setButtonEnabled accepts only buttons that belong to this bar. It throws IllegalArgumentException when the identity check on buttons fails. Otherwise a caller could pass some unrelated ImageButton and silently change it through the bar's API. Identity matters here because buttons are compared as actors, not by value. The alpha write replaces only the a component of the button's own color. The tint the host may have set elsewhere stays untouched, and the bar image and the 80x80 wrapper groups are unaffected.

isButtonEnabled looks only at touchability. It returns true exactly when getTouchable() is Touchable.enabled, so Touchable.childrenOnly counts as not enabled. I say in its doc comment that a button dimmed by hand but still touchable reports as enabled. I treat the touch state as the truth, because that decides whether the click listeners can run. Right after construction every button reports true, because libgdx actors start out as Touchable.enabled, and every button is drawn at full alpha.

Here is an example. With the present code, greying out buyButton takes two statements, and after them the button has touchable disabled and alpha 0.5. With the new lines, setButtonEnabled(buyButton, false) produces the same two values in one call, and isButtonEnabled(buyButton) then returns false. A second example: setAllButtonsEnabled(false) followed by setButtonEnabled(islandButton, true) leaves five buttons at alpha 0.5 and untouchable, while islandButton is touchable at alpha 1. Before, that state took twelve writes across six fields.

The constructor comment says the table must exist before the first createButton call, because each call adds its slot to buttonTable. That becomes incomplete once createButton also appends to buttons. I will extend the comment to say each call also registers its button in buttons. The list itself is a field initializer, so it exists before the constructor body runs, and the ordering concern still applies only to buttonTable. The order of entries in buttons matches the left-to-right order in the table, and I state that on the field.

Nothing callers do today changes. The six public fields keep their names and types, and the host's existing direct setTouchable and getColor().a writes still compile and have the same effect. The new methods are an alternative path that the host can adopt later. The click listeners, the sounds, the table packing and the bar size all stay as they are.

A test should pin down four things. After construction, isButtonEnabled is true for all six buttons and each has alpha 1. After setButtonEnabled(petButton, false), petButton's touchable is Touchable.disabled, its alpha equals DISABLED_ALPHA, and the other five buttons are unchanged. setAllButtonsEnabled(false) followed by setAllButtonsEnabled(true) restores every button to touchable with alpha 1. Passing an ImageButton created outside the bar throws IllegalArgumentException and leaves that button's touchable and color as they were.

@@ -10,11 +10,13 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import info.u250.engine.core.AppServices;
 import info.u250.iland.GameApp;
@@ -30,6 +32,11 @@
 	public ImageButton friendsButton;
 	public ImageButton helpButton;
 	
+	/** Alpha applied to a button while it is disabled. */
+	public static final float DISABLED_ALPHA = 0.5f;
+	/** All six buttons in the order they were created, which is their left to right order. */
+	private final Array<ImageButton> buttons = new Array<ImageButton>();
+	
 	
 	public BottomBar(GameScene host) {
 		super();
@@ -39,7 +46,8 @@
 		this.addActor(bar);
 		this.setSize(bar.getWidth(), bar.getHeight());
 		// The table must exist before the first createButton call, because each call adds its slot
-		// to buttonTable; buttons appear left to right in the order of these calls.
+		// to buttonTable (and registers its button in buttons); buttons appear left to right in the
+		// order of these calls.
 		buttonTable = new Table();
 		
 		
@@ -105,6 +113,33 @@
 	}
 	
 	/**
+	 * Enables or disables one of this bar's buttons. A disabled button ignores touches and is
+	 * drawn at {@link #DISABLED_ALPHA}; an enabled one takes touches and is drawn fully opaque.
+	 */
+	public void setButtonEnabled(ImageButton button, boolean enabled){
+		if(!buttons.contains(button, true)){
+			throw new IllegalArgumentException("Not a button of this bar");
+		}
+		button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		button.getColor().a = enabled ? 1 : DISABLED_ALPHA;
+	}
+	
+	/**
+	 * Returns whether the button currently takes touches. Only touchability counts, so a button
+	 * that is touchable but was dimmed by hand still reports as enabled.
+	 */
+	public boolean isButtonEnabled(ImageButton button){
+		return button.getTouchable() == Touchable.enabled;
+	}
+	
+	/** Enables or disables all six buttons at once. */
+	public void setAllButtonsEnabled(boolean enabled){
+		for(ImageButton button : buttons){
+			setButtonEnabled(button, enabled);
+		}
+	}
+	
+	/**
 	 * Every call here passes the same atlas region for both states, so the pressed look differs
 	 * only by the gray tint on its nine-patch. The button is centred in an 80x80 group (a 60x60
 	 * button sits at 10,10). The table lays out that group, while the returned button is what the
@@ -121,6 +156,7 @@
 		group.addActor(button);
                 
 		buttonTable.add(group);
+		buttons.add(button);
 		return button;
 	}
 
